The block list test proves that a blocked user's name appears on the screen, but after unblocking it only checks the view model's list and the backend. If the screen kept showing the unblocked row, for example because the list never redraws after the flow empties, the test would still pass. The test should also require that the blocked name leaves the screen after the unblock, with the screen's texts in the failure message. The polling that reads the window's text is currently written inline and would otherwise be repeated.

The test signs up two users, signs in as the first and blocks the second through the relation repository. It then opens `BlackListActivity` and polls the decor view's texts for up to 200 idle rounds until "Priya" shows. After that it takes the first `UserInfo` from the fragment's `BlockListViewModel`, checks its uid and posts `BlockListIntent.Unblock`. It waits for `getBlockedUsersFlow()` to become empty and asserts that the backend blacklist has zero entries.

The gap is on the user-facing side of the unblock. The only screen check comes before the unblock. After it, the test trusts the view model's flow and the backend, and never looks at what the user sees. A fragment that stops observing the flow, or an adapter that is not told its data changed, would leave "Priya" on screen while the flow is empty and the backend agrees. The test would pass in that state. For a screen whose whole job is to list blocked people, the row disappearing is the outcome that matters most to a user.

Take the current flow as an example. "Priya" is blocked, the screen renders a row with that text, the intent is posted and the flow reaches an empty list within the idle rounds. The backend's `getBlacklist` returns an empty `content` array. Every assertion passes, whether the decor view's texts after the unblock are something like [..., "Priya", ...] or no longer contain the name. With the new check, the first case fails and the message prints the collected texts. The second case passes as before.

The polling loop is the natural place to start. It already has the right shape: idle the main looper, clear the list, collect the decor view's texts and stop when a condition holds. A second copy of it with the condition inverted would duplicate the 200-round bound and the collect call. I would rather write one private helper that polls until the texts do or do not contain a given text, and returns the texts of the last round's view tree. A smaller helper that collects into a fresh list keeps each round's result tied to the current view tree. The old loop had to get that from the `texts.clear()` call.

A small change of order comes with the helper. The old loop always idled before its first collect. The helper collects once and then idles before each further collect. There is already a `MainActivityTest.idle()` right after `setup()`, so the first collect sees a settled tree. The bound is unchanged: at most 200 idle rounds in either direction. When the condition is never met, the helper returns the last texts, and the caller's `assertTrue` or `assertFalse` fails with those texts as its message, just as the inline loop did.

I also want the name in one place. "Priya" is the sign-up display name, the text the screen must show and now the text it must drop. A typo in any one of the three would make a check pass or fail for the wrong reason. A `BLOCKED_NAME` constant ties them together. The local variable `priya` still holds the uid, and the uid comparison with `shown.getUid()` is unchanged.

The new check goes after the flow has been asserted empty and before the backend check. The first loop stops once the name is present, and the new poll stops once it is absent, using the same helper with the opposite expectation. That order keeps the failures distinct. If the flow never empties, the existing assertion fails first. If the flow empties but the row stays, the new `assertFalse` fails and lists the texts. If both clear but the server still holds the entry, the final `assertEquals(0, ...)` reports it.

Edge cases: the poll must not pass by reading a tree that no longer exists. It always reads `screen.getWindow().getDecorView()`, the same root the presence check uses, so a recreated fragment view is still collected. Could "Priya" show somewhere other than the row, such as a toast or a dialog that the decor view does not hold? Probably not on this screen. If it did, the absence check would fail loudly rather than hide a problem, which is the acceptable direction for a test. I deliberately do not assert any empty-state text. Nothing in the file tells me what the empty screen says, and inventing a string would tie the test to copy I cannot confirm.

Besides the helpers, the new assertion and the constant, this needs an `assertFalse` import and updated comments. The file header says unblocking must empty the view model's list and the backend's blacklist. The class Javadoc says unblocking clears the backend's blacklist. Both would understate the test once the screen is checked, so both should mention the name leaving the screen. The inline comment about clearing the list each round moves to the helper, whose fresh list per round makes the same promise.

No existing check is loosened. The presence assertion keeps `texts.toString()` as its message. The uid comparison, the flow-emptiness wait and assertion, and both backend counts are untouched. `MainActivityTest.collect` and `MainActivityTest.idle` are called exactly as they are now, with a view and a `List<String>`, and no argument takes `null`. The `blacklist` helper and its first-page read of 20 entries also stay as they are.

What the sharpened test pins down is the full round trip the screen promises. A blocked user appears by display name. Unblocking through the fragment's own view model removes the entry from the flow and takes the name off the visible view tree, and the server then reports an empty blacklist. Any regression in the redraw after an unblock now fails with the texts the screen still shows.

@@ -3,12 +3,13 @@
  * before any activity is built. The test signs up two users, signs in as the first, and blocks the
  * second through the relation repository taken from the application's component. It then opens the
  * block list screen, polls its window's text until the blocked name shows, and reads the listed
- * user from the fragment's view model. Unblocking through that view model must empty both the view
- * model's list and the backend's blacklist.
+ * user from the fragment's view model. Unblocking through that view model must empty the view
+ * model's list, take the blocked name off the screen and empty the backend's blacklist.
  */
 package com.next.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The block list: a user blocked through the relation repository shows on the screen, and unblocking there clears the backend's blacklist. */
+/** The block list: a user blocked through the relation repository shows on the screen, and unblocking there takes the name off the screen and clears the backend's blacklist. */
 @RunWith(AppTestRunner.class)
 public class BlackListActivityTest {
+    /** Display name of the blocked user; the screen must show it and, after the unblock, drop it. */
+    private static final String BLOCKED_NAME = "Priya";
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -54,7 +58,7 @@
         // Each sign-up returns a JSON object. Only the first user's token and the second user's
         // uid are kept: the token is for backend calls and the uid is the one to block.
         String token = MainActivityTest.signUp(backend, "+91-9000000011", "Me", 1).get("access_token").getAsString();
-        long priya = MainActivityTest.signUp(backend, "+91-9000000012", "Priya", 2).get("uid").getAsLong();
+        long priya = MainActivityTest.signUp(backend, "+91-9000000012", BLOCKED_NAME, 2).get("uid").getAsLong();
         MainActivityTest.signIn(token);
         AppComponent component = (AppComponent) ((BaseInjectableApplication) ApplicationProvider.getApplicationContext()).componentHolder.get();
         RelationRepository relations = component.userRelationRepo.get();
@@ -72,15 +76,8 @@
         // A provider on the same fragment owner returns the view model instance the fragment
         // already uses, so intents posted here reach the screen.
         BlockListViewModel model = new ViewModelProvider(fragment).get(BlockListViewModel.class);
-        List<String> texts = new ArrayList<>();
-        // Polls up to 200 idle rounds. The list is cleared each round, so it holds only the texts
-        // of the current view tree.
-        for (int round = 0; round < 200 && !texts.contains("Priya"); round++) {
-            MainActivityTest.idle();
-            texts.clear();
-            MainActivityTest.collect(screen.getWindow().getDecorView(), texts);
-        }
-        assertTrue(texts.toString(), texts.contains("Priya"));
+        List<String> texts = pollTexts(screen, BLOCKED_NAME, true);
+        assertTrue(texts.toString(), texts.contains(BLOCKED_NAME));
         // The first entry of the flow is the user the screen shows; its uid must be the blocked
         // one.
         UserInfo shown = model.getBlockedUsersFlow().getValue().get(0);
@@ -91,6 +88,10 @@
         // if it never does.
         for (int round = 0; round < 200 && !model.getBlockedUsersFlow().getValue().isEmpty(); round++) MainActivityTest.idle();
         assertTrue(model.getBlockedUsersFlow().getValue().isEmpty());
+        // An empty flow is not enough: the row must also leave the screen, or the user still sees
+        // someone who is no longer blocked.
+        List<String> after = pollTexts(screen, BLOCKED_NAME, false);
+        assertFalse(after.toString(), after.contains(BLOCKED_NAME));
         assertEquals(0, blacklist(token).size());
     }
 
@@ -102,4 +103,25 @@
         JsonObject page = MainActivityTest.post(backend, "getBlacklist", "page_size=20", token);
         return page.getAsJsonArray("content");
     }
+
+    /**
+     * Idles up to 200 rounds until the texts of the screen's window contain the given text, when
+     * present is true, or no longer contain it, when present is false. Returns the texts of the
+     * last round's view tree, so a failing assertion can print what the screen showed.
+     */
+    private static List<String> pollTexts(BlackListActivity screen, String text, boolean present) {
+        List<String> texts = screenTexts(screen);
+        for (int round = 0; round < 200 && texts.contains(text) != present; round++) {
+            MainActivityTest.idle();
+            texts = screenTexts(screen);
+        }
+        return texts;
+    }
+
+    /** Collects the texts of the screen's current view tree into a fresh list. */
+    private static List<String> screenTexts(BlackListActivity screen) {
+        List<String> texts = new ArrayList<>();
+        MainActivityTest.collect(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
 }
